The spinner's color can be changed while it is showing, but a new padding or stroke ratio has no effect until the bounds change or the color is set again. Make both adjustable at any time, just like the color, so that callers need no such workaround.

The class comment spells out the awkwardness: stroke, arc rect, gap and shader are derived in onBoundsChange, so the inputs have to be set before the bounds change or be re-applied through setColor. Only the color has a setter that does this. It stores the value, calls onBoundsChange(getBounds()) when the bounds are not empty, and invalidates. Someone who wants a thinner ring on a spinner that is already laid out has to write strokeRatio and then set the same color again, which reads like a mistake.

I want padding and strokeRatio to get setters that behave exactly like setColor. The three would share the same tail, so I move the bounds check, the recalculation and the invalidation into one private method, rebuild, and let every setter store its value and call it. Recalculating everything for a color change is what already happens, so sharing it costs nothing new. The alternative is to make the fields private and force callers through setters, but other code may write them directly, so they stay public and direct writes keep their present limits. The class comment has to say which route works when.

Take a drawable with bounds 0, 0, 60, 60. Today, assigning padding = 4 stores the number and nothing else, and the ring keeps its old geometry until setColor or a bounds change comes along. With setPadding(4), the value is stored, onBoundsChange runs again with the same 60 by 60 rect, and a redraw is requested. With empty bounds, setPadding(4) only stores and invalidates, and the value is picked up once real bounds arrive.

VoiceMessagePresenter calls setColor on a fresh drawable and then starts it; that path runs the same steps in the same order as before. The setters accept whatever the fields accept, so a stroke ratio of zero is still the caller's responsibility. A test should set bounds, call each setter and check that the derived arc rect or stroke width changes and that the callback is invalidated, then repeat with empty bounds and assign the bounds afterwards.

@@ -2,8 +2,9 @@
  * Draws a spinning loading ring: one arc with a short gap, shaded by a sweep gradient that runs
  * from transparent through half alpha to the full color, and turned by the rotation field.
  * onBoundsChange derives the stroke, arc rect, gap and shader from the bounds, padding,
- * strokeRatio and color. Those values must be set before the bounds change, or re-applied through
- * setColor. start drives the rotation from 0 to 360° through ROTATE_PROPERTY every 600 ms until
+ * strokeRatio and color. Fields written directly must be set before the bounds change; setColor,
+ * setPadding and setStrokeRatio take effect at any time.
+ * start drives the rotation from 0 to 360° through ROTATE_PROPERTY every 600 ms until
  * stop.
  */
 package app.main.module.design.drawable2.shape;
@@ -91,9 +92,23 @@
     }
 
     public void setColor(int color) {
-        // The gradient is built from this color in onBoundsChange, so it is rebuilt here when
-        // bounds are already set.
         this.color = color;
+        rebuild();
+    }
+
+    public void setPadding(int padding) {
+        this.padding = padding;
+        rebuild();
+    }
+
+    public void setStrokeRatio(float strokeRatio) {
+        this.strokeRatio = strokeRatio;
+        rebuild();
+    }
+
+    private void rebuild() {
+        // The stroke, arc rect, gap and gradient are derived in onBoundsChange, so they are
+        // recalculated here when bounds are already set.
         if (!getBounds().isEmpty()) {
             onBoundsChange(getBounds());
         }
